When the help screen's layout lacks several of the views this binding needs, binding fails with a message that names only the first one in lookup order. Anyone fixing the layout learns of the next missing view only after rebuilding and running again. Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must still yield a holder whose every field is set.

Today `bind` runs six lookups inside a labelled block named `missingId`, in a fixed order: button, nested layout, image, text, toolbar, web view. A local `id` holds the id currently being looked up. The first lookup that comes back null breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence outright: if both the image and the web view are missing, the message names only iv_help_not_found.

That is the weakness. The early exit ties the error to the first failure and hides the rest. A developer who reworks the help layout and drops or renames three ids goes through three build-and-run cycles to find them all, even though the binding could check all six ids in one pass.

The early break is there only because of how the holder gets built. The constructor needs every view at once, and the labelled block makes sure the constructor is reached only after all six lookups succeed. The header comment turns that into a promise: any holder that exists has every field set. Whatever I change has to keep that promise.

My plan is to let every lookup run no matter what happened before. Each missing id gets recorded in a list, and the code decides once at the end. If the list is empty, the holder is built exactly as now. If not, the error is thrown. The constructor still runs only when all six views were found, so the promise holds by the same kind of argument. A small private generic helper does one lookup, records the resource name when the result is null, and returns the result. Each lookup then shrinks to a single line, and the labelled block and the mutable `id` go away.

I considered keeping the labelled block and putting a flag on each branch. That would mean six nested null checks, or six separate branches that each build a partial message, and it would keep the awkward `id` variable that exists only so the catch-all code can name the failure. A list of names collected as the lookups go is simpler, and it keeps the order for free.

The message format matters. Callers and anyone matching on log text see "Missing required view with ID: <name>" today. A layout with a single missing view is by far the common case, so that text must stay exactly the same. I keep the same prefix and the same `concat` call for that case. Only when two or more views are missing do I switch to a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException`, so any code that catches it keeps working.

For example, take a layout missing only toolbar_help. Today the first four lookups succeed, the toolbar lookup breaks out, and the message is "Missing required view with ID: " plus the full resource name for toolbar_help, probably in the package:id/entry form that `getResourceName` returns. With my change all six lookups run and the list holds one name. The message is built from the same prefix and the same name, so it is identical.

Now take a layout missing both iv_help_not_found and webview_help. Today the message names only the image. With my change the list holds the image's name and then the web view's name, and the message is "Missing required views with IDs: " followed by the image's resource name, a comma and space, and the web view's resource name. The comment above the lookups, which promises the image-only message, becomes false and has to say that both are named in lookup order.

I join the names with a short `StringBuilder` loop rather than `String.join`. That method only exists on newer Android API levels, and I don't want this class to depend on the app's minimum SDK or on desugaring.

The helper relies on `ViewBindings.findChildViewById`, which the file already calls and which is generic in the view type. Inside my generic helper the type argument is inferred from the helper's own type parameter. At each call site it is inferred from the local variable's declared type, as it is today. The helper is marked `@Nullable` because it really does return null for a missing view. The locals are passed to the constructor only after the list is confirmed empty, so the `@NonNull` fields never receive null.

One edge case changes behaviour slightly, and I should be clear about it. Because of type erasure, the cast to `Button`, `ImageView` and the rest happens where each result is assigned. Today, if an earlier view is missing, later lookups never run, so a later view with the wrong type is never cast. After my change every lookup runs. A layout with one missing view and a later view of the wrong class would now throw a `ClassCastException` during binding instead of the `NullPointerException` for the missing one. That layout is broken either way, and the cast failure names a real second fault, so I accept this. A layout whose views are all present but one has the wrong type fails exactly as it does now, since that path is untouched. `getResourceName` can still throw for an unknown id, just as before.

Nothing else in the class changes. Both `inflate` overloads still delegate to `bind`, the public fields and `getRoot` keep their names and types, and the constructor's parameter order stays. The existing warning about not swapping the two `ConstraintLayout` arguments stays next to the constructor call. The activity inflates with the one-argument overload and reads `helpToolbar`, `helpWebView`, `helpLayout` and `notFoundButton`. It gets the same objects as today. The header comment describing `bind` needs rewording, since `bind` no longer stops at the first failure. I also need imports for `ArrayList` and `List`.

A test should pin down three things. First, a complete layout yields a holder whose six views are the ones found under the six ids. Second, a layout missing exactly one view throws with the unchanged singular text for that view. Third, a layout missing two views, such as the image and the web view, throws a single exception whose text carries the plural prefix and both names, the image's first. A case with all six missing would confirm that the order is button, layout, image, text, toolbar, web view.

@@ -2,8 +2,8 @@
  * Wraps one inflated help-screen view tree: a WebView, a toolbar, a nested ConstraintLayout, and a
  * button, an image and a text whose ids mark a not-found state. The one-argument inflate delegates
  * to the three-argument one, which inflates detached, attaches on request and calls bind. bind
- * resolves the six ids in order and only then constructs the holder, so any holder that exists has
- * every field set.
+ * looks up all six ids, then either throws naming every missing one or constructs the holder, so
+ * any holder that exists has every field set.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.tesla.android.vacuum.goog.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpBinding {
   @NonNull
@@ -86,55 +89,64 @@
 
   @NonNull
   public static HelpBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the first missing one.
-    int id;
-    // The six lookups run button, nested layout, image, text, toolbar, then web view; if both the
-    // image and the web view are missing, the message names iv_help_not_found.
-    missingId: {
-      id = R.id.btn_not_found;
-      Button notFoundButton = ViewBindings.findChildViewById(rootView, id);
-      if (notFoundButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error names all missing views.
+    List<String> missingNames = new ArrayList<>();
+    // The six lookups run button, nested layout, image, text, toolbar, then web view, and missing
+    // names are reported in that order; if both the image and the web view are missing, the
+    // message names iv_help_not_found first and webview_help second.
+    Button notFoundButton = findRequired(rootView, R.id.btn_not_found, missingNames);
+
+    ConstraintLayout helpLayout = findRequired(rootView, R.id.help_constraint, missingNames);
+
+    ImageView notFoundImage = findRequired(rootView, R.id.iv_help_not_found, missingNames);
+
+    TextView notFoundText = findRequired(rootView, R.id.text_not_found, missingNames);
+
+    CenterToolbar helpToolbar = findRequired(rootView, R.id.toolbar_help, missingNames);
+
+    WebView helpWebView = findRequired(rootView, R.id.webview_help, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // Arguments must follow the constructor's parameter order. rootView and helpLayout are both
+    // ConstraintLayout, so swapping them would still compile but would bind the wrong views.
+    return new HelpBinding((ConstraintLayout) rootView, notFoundButton, helpLayout, notFoundImage,
+        notFoundText, helpToolbar, helpWebView);
+  }
+
+  /**
+   * Looks up one required child and records its resource name when it is absent. Returns null in
+   * that case; bind only uses the results once no name has been recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for missing views. A single missing view keeps the one-view message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.help_constraint;
-      ConstraintLayout helpLayout = ViewBindings.findChildViewById(rootView, id);
-      if (helpLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_help_not_found;
-      ImageView notFoundImage = ViewBindings.findChildViewById(rootView, id);
-      if (notFoundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_not_found;
-      TextView notFoundText = ViewBindings.findChildViewById(rootView, id);
-      if (notFoundText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_help;
-      CenterToolbar helpToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (helpToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webview_help;
-      WebView helpWebView = ViewBindings.findChildViewById(rootView, id);
-      if (helpWebView == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. rootView and helpLayout are both
-      // ConstraintLayout, so swapping them would still compile but would bind the wrong views.
-      return new HelpBinding((ConstraintLayout) rootView, notFoundButton, helpLayout, notFoundImage,
-          notFoundText, helpToolbar, helpWebView);
+      names.append(name);
     }
-    // Control only falls through to here after a break, never after a full run of successful
-    // lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
